The history checks in the promotion tests prove too little. They gather every text on the history screen and look for the room-and-plan name and the discount separately, so a name from one entry and a discount from another pass together. The deluxe name is listed even when no promotion has been created. Each check should hold only when one history entry shows the expected values together, wherever it sits in the list. Also wanted is a case that saves two tail-room promotions with different plans and discounts and finds each under its own plan, without mixing them up.

The tail-room test ends by flattening the history list into a `List<String>` and asking two separate questions of it: does it contain "豪华大床房-豪华大床房-无早", and does it contain "7.00折". Nothing ties the two answers together. They can come from two different entries, and the test still passes.

This is more than a theoretical gap. The search test opens history straight from the first step, without creating a promotion, and its very first assertion is that the deluxe name is already listed. So in the tail-room test the name check can be satisfied by an entry that was there before the test saved anything. Only the discount text says something about the new promotion, and it does not say which plan it belongs to.

Take two entries as an example: one shows the deluxe name with "7.50折", the other shows the twin name with "7.00折". Under the present lines the flattened list holds both "豪华大床房-豪华大床房-无早" and "7.00折", so both assertions pass although no deluxe entry has the 7.00 discount. If the question is put to each entry in turn, the first lacks "7.00折" and the second lacks the deluxe name, so the answer is null and the assertion fails, as it should.

The hour-room test has a milder form of the same weakness. It looks only for "3小时        卖价168元" and never asks which plan carries that stay and price. If history attached the sale to the wrong room, the test would not notice. The twin name belongs in the same question, because that is the plan the test picked and the one whose id, "100201", it expects in the stored record.

I therefore want a lookup that takes the history list and any number of texts and returns the one entry that shows them all, or null. `historyRow` does that with `containsAll` over the texts of a single row. The comparison stays on whole strings, so "7.00折" still has to match completely and the run of spaces in the hour-room text still counts.

One option is to search the list's current children. I decide against that, because a `ListView` only keeps children for the rows that fit the window. The server is set up once for the class, so promotions saved by one test probably remain for the next, and a further case that saves two more makes the list longer. A check that depends on how many rows fit would then depend on which tests ran earlier.

Going through the adapter avoids this. `historyRow` starts at `getHeaderViewsCount()`, stops before the footers, and asks for each row with a null convert view. The count at the end of the search test already separates data rows from headers and footers by the same arithmetic. The price is that a matching row may sit below the visible part, which I think is right: the question is whether history lists the promotion, not whether the test window is tall enough.

The search test gains from the same lookup. Its wait currently ends when the deluxe name is gone from the laid-out texts and the twin name is there; asking the adapter means the deluxe entry is absent from the whole loaded list. After that, "7.50折" has to stand in the twin's own row. The assertion that exactly one record remains is untouched, and together they describe the result fully. This test is also the best evidence that a name and a discount share a row, since one data row has to supply both.

For the new case I need to save two tail-room promotions in a row. The walk through the three steps stands inline in the tail-room test today, and writing it out twice more would bury the point of the new test. I move it as a whole into `saveTailRoom`, which takes the first step, the plan's name and id, and the discount, and returns the first step that the app opens again. Every assertion on the way moves with it: the types of the screens, the disabled and then enabled next button, the discounted price and the success message.

The only computation that has to become general is the expected price. The present lines multiply by a fixed 0.7. With the discount as a parameter, `new BigDecimal("7").movePointLeft(1)` gives the same 0.7, so a base of 199 still gives 139.30 after rounding half-up to two places. A discount of "6" gives 0.6, and the same base would give 119.40.

The second promotion uses a different plan and a deeper discount on purpose. A different plan keeps the case away from the question whether two overlapping promotions of one plan are allowed, which these tests do not settle. The discount of 6 lowers the price further than 7, so if the third step demands a minimum cut, it is probably met. I start the second promotion from the reopened first step, which also shows that this screen can be used again and not merely that it appears.

The new case first checks the two stored records, reading each right after its own submit: plan "100101" and then plan "100201", both with promotionType 1. Then it asks history for the deluxe name with "7.00折" and for the twin name with "6.00折". Under the old style of check, swapping the two discounts would go unnoticed, since all four texts would still be on the screen.

It also asks for a crossed pair, the deluxe name with "6.00折", and expects null. This is what pins the pairing from the negative side. It rests on no deluxe entry with that discount being there beforehand, which is probably so but still has to be checked against the starting records.

When one of these assertions fails, the message should still help, so I keep passing the visible history texts as the message, as the present assertions do. That text shows only the laid-out rows and can be shorter than what was searched, but it is usually enough to see which value is wrong. The comment at the top of the file lists the helpers, so it should mention the two that are new.

@@ -4,7 +4,9 @@
  * in through openPromotion and moves from step to step by clicking and taking the next started
  * activity from AppRun.startNext. AppRun.waitUntil polls until asynchronous answers have filled a
  * list or shown a dialog. The helpers find and texts search view trees for shown text, footer
- * builds the tail-room rule form, and confirm presses alert buttons. The last helper reads the
+ * builds the tail-room rule form, and confirm presses alert buttons. saveTailRoom walks a tail-room
+ * discount through all three steps, and historyRow finds the one history row that shows several
+ * texts together, so values of different promotions cannot be mixed up. The last helper reads the
  * newest record of a server area, so each saved-promotion check assumes the submit just done was
  * the latest write.
  */
@@ -58,6 +60,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Promotions (route "promotion"): a tail-room and an hour-room promotion, the history and its search. */
@@ -75,42 +78,7 @@
     @Test
     public void tailRoomPromotionShowsInHistory() {
         Activity first = openPromotion();
-        // Choosing the tail-room tab first makes the next step the discount-rule screen; without
-        // it the hour-room price screen opens, as the next test shows.
-        click(first.findViewById(R.id.tab_tail_room));
-        pickProduct(first, "豪华大床房-无早");
-        click(first.findViewById(R.id.btn_next));
-
-        Activity second = AppRun.startNext();
-        assertTrue(second instanceof BMSSalesPromotionSecondActivity);
-        // The rule form is the product list's footer, built through the adapter so it can be
-        // edited whether or not it is laid out.
-        View rule = footer(second.findViewById(R.id.product_list));
-        // Next stays disabled until a rule value is entered; typing 7 into the discount field
-        // enables it.
-        assertFalse(second.findViewById(R.id.next_step).isEnabled());
-        ((EditText) rule.findViewById(R.id.discount_value)).setText("7");
-        assertTrue(second.findViewById(R.id.next_step).isEnabled());
-        click(second.findViewById(R.id.next_step));
-
-        Activity third = AppRun.startNext();
-        assertTrue(third instanceof BMSSalesPromotionThirdActivity);
-        ExpandableListView prices = ((PullToRefreshExpandableListView) third.findViewById(R.id.listview)).getRefreshableView();
-        // The expected price is today's base price of rate plan 100101 at hotel 40101001 times
-        // 0.7, rounded half-up to two places; a base of 199 gives 139.3, shown as "139.30".
-        String today = AppRun.server().getState().priceOn("40101001", "100101", LocalDate.now().toString())
-                .getBigDecimal("price").multiply(new BigDecimal("0.7")).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        // The price list loads asynchronously, so the test polls until today's discounted price
-        // appears.
-        AppRun.waitUntil(() -> texts(prices).contains(today));
-        click(third.findViewById(R.id.btn_next));
-        // Submitting shows two dialogs in turn: a confirmation, then the success message that the
-        // second confirm returns.
-        confirm("确认提交");
-        assertEquals("促销产品已提交成功,您可继续添加其它产品的促销!", confirm("好的"));
-        // After the success dialog the app starts the first step again.
-        Activity again = AppRun.awaitNext();
-        assertTrue(again instanceof BMSSalesPromotionFirstActivity);
+        Activity again = saveTailRoom(first, "豪华大床房-无早", "100101", "7");
         awaitProduct(again, "标准双床房-无早"); // the reopened first step lists the products again
 
         // Tail-room promotions save promotionType 1 and hour-room ones 0; the default range runs
@@ -123,11 +91,10 @@
         assertEquals(LocalDate.now().plusDays(6).toString(), saved.getString("endDate"));
         assertEquals("16:00", saved.getString("startSaleTime"));
 
-        // History is opened from the original first step, not the reopened one, and must list the
-        // room-and-plan name and the 7.00 discount.
-        List<String> history = texts(historyList(openHistory(first)));
-        assertTrue(history.toString(), history.contains("豪华大床房-豪华大床房-无早"));
-        assertTrue(history.toString(), history.contains("7.00折"));
+        // History is opened from the original first step, not the reopened one, and must show the
+        // room-and-plan name and the 7.00 discount in one row: the name alone is listed anyway.
+        ListView history = historyList(openHistory(first));
+        assertTrue(texts(history).toString(), historyRow(history, "豪华大床房-豪华大床房-无早", "7.00折") != null);
     }
 
     @Test
@@ -182,10 +149,31 @@
         assertEquals(LocalDate.now().toString(), saved.getString("endDate"));
         assertEquals(168, saved.getJSONArray("prices").getJSONObject(0).getIntValue("price"));
 
-        List<String> history = texts(historyList(openHistory(first)));
-        // The spacing inside the expected history text must match exactly, as contains compares
+        ListView history = historyList(openHistory(first));
+        // The spacing inside the expected history text must match exactly, as historyRow compares
         // whole strings.
-        assertTrue(history.toString(), history.contains("3小时        卖价168元"));
+        assertTrue(texts(history).toString(),
+                historyRow(history, "标准双床房-标准双床房-无早", "3小时        卖价168元") != null);
+    }
+
+    @Test
+    public void historyPairsEachPlanWithItsDiscount() {
+        Activity first = openPromotion();
+        // The second promotion starts from the first step that the app reopened after the first.
+        Activity again = saveTailRoom(first, "豪华大床房-无早", "100101", "7");
+        JSONObject deluxe = last("promotions");
+        saveTailRoom(again, "标准双床房-无早", "100201", "6");
+        JSONObject twin = last("promotions");
+        assertEquals("100101", deluxe.getString("ratePlanId"));
+        assertEquals(1, deluxe.getIntValue("promotionType"));
+        assertEquals("100201", twin.getString("ratePlanId"));
+        assertEquals(1, twin.getIntValue("promotionType"));
+
+        ListView history = historyList(openHistory(first));
+        assertTrue(texts(history).toString(), historyRow(history, "豪华大床房-豪华大床房-无早", "7.00折") != null);
+        assertTrue(texts(history).toString(), historyRow(history, "标准双床房-标准双床房-无早", "6.00折") != null);
+        // The twin room's discount must not turn up under the deluxe room.
+        assertNull(historyRow(history, "豪华大床房-豪华大床房-无早", "6.00折"));
     }
 
     @Test
@@ -193,7 +181,7 @@
         // Opens history straight from the first step without creating a promotion first.
         Activity history = openHistory(openPromotion());
         ListView list = historyList(history);
-        assertTrue(texts(list).contains("豪华大床房-豪华大床房-无早"));
+        assertTrue(texts(list).toString(), historyRow(list, "豪华大床房-豪华大床房-无早") != null);
 
         // a reversed range is refused, and going back then returns the filters as they were
         click(history.findViewById(R.id.btn_right));
@@ -221,10 +209,9 @@
 
         // Polls until the refreshed list has dropped the tail-room row and shows the standard-twin
         // row instead.
-        AppRun.waitUntil(() -> !texts(list).contains("豪华大床房-豪华大床房-无早")
-                && texts(list).contains("标准双床房-标准双床房-无早"));
-        List<String> found = texts(list);
-        assertTrue(found.toString(), found.contains("7.50折"));
+        AppRun.waitUntil(() -> historyRow(list, "豪华大床房-豪华大床房-无早") == null
+                && historyRow(list, "标准双床房-标准双床房-无早") != null);
+        assertTrue(texts(list).toString(), historyRow(list, "标准双床房-标准双床房-无早", "7.50折") != null);
         // Subtracting headers and footers from the adapter count leaves the data rows, and exactly
         // one record falls in the range.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -318,6 +305,61 @@
         // Idling the main looper runs whatever the click posted, such as dialog handlers and the
         // next activity start.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves a tail-room promotion of that plan and discount and returns the first step the app then reopens. */
+    private static Activity saveTailRoom(Activity first, String ratePlanName, String ratePlanId, String discount) {
+        // Choosing the tail-room tab first makes the next step the discount-rule screen; without
+        // it the hour-room price screen opens, as hourRoomPromotionShowsInHistory shows.
+        click(first.findViewById(R.id.tab_tail_room));
+        pickProduct(first, ratePlanName);
+        click(first.findViewById(R.id.btn_next));
+
+        Activity second = AppRun.startNext();
+        assertTrue(second instanceof BMSSalesPromotionSecondActivity);
+        // The rule form is the product list's footer, built through the adapter so it can be
+        // edited whether or not it is laid out.
+        View rule = footer(second.findViewById(R.id.product_list));
+        // Next stays disabled until a rule value is entered.
+        assertFalse(second.findViewById(R.id.next_step).isEnabled());
+        ((EditText) rule.findViewById(R.id.discount_value)).setText(discount);
+        assertTrue(second.findViewById(R.id.next_step).isEnabled());
+        click(second.findViewById(R.id.next_step));
+
+        Activity third = AppRun.startNext();
+        assertTrue(third instanceof BMSSalesPromotionThirdActivity);
+        ExpandableListView prices = ((PullToRefreshExpandableListView) third.findViewById(R.id.listview)).getRefreshableView();
+        // The expected price is today's base price of the plan at hotel 40101001 times a tenth of
+        // the discount, rounded half-up to two places; 199 at discount 7 is shown as "139.30".
+        String today = AppRun.server().getState().priceOn("40101001", ratePlanId, LocalDate.now().toString())
+                .getBigDecimal("price").multiply(new BigDecimal(discount).movePointLeft(1))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // The price list loads asynchronously, so this polls until today's discounted price appears.
+        AppRun.waitUntil(() -> texts(prices).contains(today));
+        click(third.findViewById(R.id.btn_next));
+        // Submitting shows two dialogs in turn: a confirmation, then the success message that the
+        // second confirm returns.
+        confirm("确认提交");
+        assertEquals("促销产品已提交成功,您可继续添加其它产品的促销!", confirm("好的"));
+        // After the success dialog the app starts the first step again.
+        Activity again = AppRun.awaitNext();
+        assertTrue(again instanceof BMSSalesPromotionFirstActivity);
+        return again;
+    }
+
+    /** The first history row that shows all of these texts together, or null. */
+    private static View historyRow(ListView list, String... shown) {
+        ListAdapter adapter = list.getAdapter();
+        // Headers and footers are skipped. The adapter builds each row, so one below the visible
+        // part of the list is found as well.
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = adapter.getView(i, null, list);
+            if (row instanceof ViewGroup && texts((ViewGroup) row).containsAll(Arrays.asList(shown))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static ListView historyList(Activity history) {
